The launch screen's three-second splash delay does not survive lifecycle changes well. If the user leaves the app at 2.5 seconds and comes back, the countdown starts again from zero. After a rotation or any other recreation the countdown also starts over. Navigation to the main screen runs on a background timer thread. The delay can also still fire while an error dialog is on screen, so the user lands on the main screen with an error they never got to read.

The splash should wait only for the time it still owes, keep that across recreation, and open the main screen at most once, from the UI thread. It should stop counting down once an error is being shown.

Today `goToNextScreen` creates a new `Timer` named "SplashDelay" and schedules a task 3000 ms out. That task calls `Navigator.openMain(LaunchScreenActivity.this)` and `finish()` directly from inside `run()`, which means on the timer's own worker thread. `onPause` stops the presenter and cancels `splashTimer` if there is one. `onResume` calls `goToNextScreen()` again whenever `splashTimer` is non-null. `onPause` never clears that reference, so every resume after the first `goToNextScreen` builds a brand-new timer with the full 3000 ms.

Take a user who sees the splash, switches away at 2500 ms and returns. Under the present lines `onPause` cancels the timer, `onResume` finds `splashTimer` non-null and schedules another 3000 ms. That is 5500 ms of splash in total, with no reason for the extra wait. What I want instead is for the countdown to resume with the 500 ms it still owes.

Recreation has the same problem in a worse form. `onCreate` only forwards to `super.onCreate(bundle)` and nothing is saved, so a new instance starts with `splashTimer` null. The presenter probably calls `goToNextScreen` again from `setUp`, and the user then waits the full 3000 ms a second time. If the rotation happens at 1000 ms, I want the new instance to wait 2000 ms.

The splash bookkeeping needs a few pieces of state. The first is the delay still owed, `splashRemainingMs`, which starts at a new `SPLASH_DELAY_MS` constant of 3000 L so the literal has a name. The second is the `SystemClock.elapsedRealtime()` value at which the current countdown started. The third is whether navigation has been requested at all, `splashPending`, which replaces the overloaded meaning of `splashTimer != null`. The last is whether navigation has already happened. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which matches what the user perceives as time spent away.

The work splits into two private helpers. `cancelSplash` stops a running timer, clears the reference and subtracts the time that has elapsed from `splashRemainingMs`, clamped at zero. `scheduleSplash` first calls `cancelSplash`, then records the start time and schedules a fresh timer for whatever is still owed. Because scheduling always cancels first, calling it twice never leaves two timers alive. It also never double-counts time: the first countdown's elapsed share is subtracted before the second one starts. This matters because `goToNextScreen` may fire during `super.onCreate` and `onResume` reschedules right after.

`goToNextScreen` then only marks the navigation as pending and calls `scheduleSplash`. It deliberately does not reset the remaining delay. If it did, a presenter that calls it again after recreation would wipe out the restored value. A fresh instance still gets 3000 ms from the field initialiser.

`onPause` replaces its inline cancel with `cancelSplash()`, which also banks the elapsed time. `onResume` reschedules only when navigation is pending and has not happened yet. That keeps the old intent, "restart the countdown if one was requested", without depending on a stale cancelled timer object.

For recreation, `onCreate` reads the remaining delay and the pending flag from the bundle before calling `super.onCreate(bundle)`. The order matters. `BaseActivity` probably runs `setUp` during `super.onCreate`, and the presenter may call `goToNextScreen` from there, so the restored values have to be in place first. The new `onSaveInstanceState` stores both values. If a timer happens to be running when the state is saved, it stores the remaining delay minus the elapsed part without cancelling anything. On most API levels `onPause` has already run by then and the timer is gone, so the stored value is exact. Keys are private string constants so they stay in one place. This override uses `public final` like the file's other lifecycle overrides, and I still have to check that `BaseActivity` does not already make it final.

Navigation moves to the UI thread through `runOnUiThread`, which the file already uses in `showError`. There is a race here. The timer can fire just as `onPause` cancels it, leaving a runnable queued that would navigate while the screen is paused. To avoid that, the task captures the `Timer` it belongs to and only proceeds if that timer is still `splashTimer`. A cancelled or replaced timer's runnable becomes a no-op. In that case `cancelSplash` will have left the remaining delay near zero, so the next `onResume` schedules with a delay of 0, which `Timer.schedule` accepts.

`openMainScreen` returns early if navigation already happened, if nothing is pending, or if `isFinishing()` is true. Otherwise it records that navigation happened and clears the pending flag. It then cancels and drops the timer so the non-daemon "SplashDelay" worker thread does not linger once its only task has run, and finally calls `Navigator.openMain(this)` and `finish()` exactly as before. Guarding with a flag rather than relying only on `isFinishing()` also covers a `goToNextScreen` arriving in the window between `openMain` and the activity actually finishing.

The error path is the last place. `showError` builds a dialog whose positive button is a `FinishActivityListener`, which ends up in `finishScreen`. A still-running countdown would open the main screen underneath or instead of that dialog. So inside the existing `runOnUiThread` lambda I clear `splashPending` and call `cancelSplash()` before building the dialog. After that, neither `onResume` nor a queued runnable can navigate, and the dialog's own button decides what happens.

I considered other approaches. One was to keep the `Timer` and simply null it in `onPause` so `onResume` stops restarting. That fixes the double timer but not the full-length restart or the rotation case. Another was to switch to a `Handler` with `postDelayed`. That would need a new import and would change more than the lifecycle problem calls for, while `Timer` plus `runOnUiThread` already gives UI-thread delivery and keeps the file's existing style. Nothing callers depend on changes. `finishScreen`, `goToNextScreen`, the timer's thread name and the destination stay the same.

Edge cases worth pinning down in a test fall into two groups. The countdown cases: pausing at a simulated 2500 ms and resuming should navigate after about 500 ms more. Saving state at 1000 ms should produce 2000 in the bundle, and recreating from it should navigate after that. A restored value is clamped so a negative stored number cannot reach `Timer.schedule`. The guard cases: calling `goToNextScreen` twice in a row should still open the main screen once. After `showError`, resuming should not navigate at all. A test should also assert that `Navigator.openMain` is invoked on the main looper.

@@ -51,7 +51,15 @@
     private static int xorMask;
 
     private Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_SPLASH_REMAINING = "launch_splash_remaining_ms";
+    private static final String STATE_SPLASH_PENDING = "launch_splash_pending";
+
     private Timer splashTimer;
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashStartedAt;
+    private boolean splashPending;
+    private boolean navigatedToMain;
 
     static {
         xorKey = 111;
@@ -88,14 +96,55 @@
 
     @Override // LaunchScreenContract.Screen
     public final void goToNextScreen() {
-        splashTimer = new Timer("SplashDelay", false);
-        splashTimer.schedule(new TimerTask() {
+        splashPending = true;
+        scheduleSplash();
+    }
+
+    // Starts (or restarts) the splash countdown with whatever part of the delay is still owed.
+    private void scheduleSplash() {
+        cancelSplash();
+        if (navigatedToMain) {
+            return;
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer("SplashDelay", false);
+        splashTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                Navigator.openMain(LaunchScreenActivity.this);
-                finish();
+                runOnUiThread(() -> {
+                    if (timer == splashTimer) {
+                        openMainScreen();
+                    }
+                });
             }
-        }, 3000L);
+        }, splashRemainingMs);
+    }
+
+    // Stops a running countdown and keeps the part of the delay that has not elapsed yet.
+    private void cancelSplash() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - elapsed);
+    }
+
+    // Opens the main screen once, on the UI thread, unless the screen is already going away.
+    private void openMainScreen() {
+        if (navigatedToMain || !splashPending || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        splashPending = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        Navigator.openMain(this);
+        finish();
     }
 
     @Override
@@ -109,9 +158,7 @@
             throw new PresenterNotAttachedException();
         }
         ((LaunchScreenContract.Presenter) presenter).stop();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        cancelSplash();
     }
 
     @Override // android.app.Activity
@@ -127,6 +174,8 @@
     @Override // LaunchScreenContract.Screen
     public final void showError(final String message) {
         runOnUiThread(() -> {
+            splashPending = false;
+            cancelSplash();
             AppAlertDialog.Builder builder = new AppAlertDialog.Builder(this, R.style.AppAlertDialogTheme);
             DialogController.DialogParams params = builder.params;
             params.positiveButtonText = params.context.getText(R.string.ok);
@@ -143,14 +192,29 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            splashRemainingMs = Math.max(0L, bundle.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS));
+            splashPending = bundle.getBoolean(STATE_SPLASH_PENDING, false);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashRemainingMs;
+        if (splashTimer != null) {
+            remaining = Math.max(0L, remaining - (SystemClock.elapsedRealtime() - splashStartedAt));
+        }
+        outState.putLong(STATE_SPLASH_REMAINING, remaining);
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        if (splashTimer != null) {
-            goToNextScreen();
+        if (splashPending && !navigatedToMain) {
+            scheduleSplash();
         }
     }
 
